A welcome payload can carry collection details in two places: flat on `info`, or inside the nested `collection` object. On top of that, three field pairs share one JSON key each (collection id, collection name, play counter), so parsing probably fills only one field of each pair. Every caller that wants, say, the collection id must check several fields and guess which one parsing filled. The model should give one dependable way to read the collection id, name, description, cover, podcaster, source, play count, subscriber count and audio count. The wire format and the existing fields must stay exactly as they are.

Info is a flat bag of public fields bound by fastjson @JSONField names. Collection data can reach it in two shapes. Keys such as collection_id, collection_name, cover_url and play_counter sit directly on info. The same names can also arrive inside a nested collection object, which is parsed into Info.Collection. The Collection Javadoc says as much: it repeats keys that Info declares at its own level.

On top of that, Info binds three keys twice. collection_id feeds both collectionId and audioCollectionId. collection_name feeds both collectionName and audioCollectionName. play_counter feeds both playCounter and audioPlayCounter.

Two fields under one name is something fastjson has to resolve when it builds its field list. Most likely only one field of each pair ever receives the value. Which one depends on that resolution, not on anything this file states.

So a screen that shows a collection id has up to three fields to consult. Two of them are mutually exclusive in a way the code does not document. Any caller that reads only collectionId gets null when the server put the id inside collection. Any caller that reads only audioCollectionId may get null even when the key is present.

The need is one place that answers "what is the collection id (or name, cover, count) of this welcome" no matter which shape the server used. The JSON keys, field names and field types must not change. Callers already read info.data.type and pass the whole entity on to dialog code, and those dialogs probably read the fields directly. Renaming or rebinding anything would change what they see.

One tempting fix is to rebind the duplicate fields, for example by dropping the annotation on audioCollectionId. I reject it. It changes which field parsing fills, and code that relies on the current winner would break silently. It also does not help with the nested-versus-flat split.

The other obvious option is instance methods on Info, such as resolveCollectionId(). Naming them with a get prefix is out: fastjson would treat them as properties and emit extra keys whenever the entity is serialized. Even without that prefix, though, a non-private method on a Serializable class changes its default serialVersionUID. These classes appear to declare none. The dialog code has a cache flag, so an entity may well be stored somewhere. If Java serialization is ever the store, new methods on Info would make old cached objects unreadable.

For that reason I put the logic in a separate static nested class, InfoValues. It has a private constructor and only static methods that take a Data.Info. A member class adds no fields or methods to WelcomeEntity, Data or Info. Its private helpers firstNonEmpty and firstNonZero live inside it, not in the outer class. Calling private members of the outer class from a nested class can produce synthetic accessors on older compilers, and those would count toward the outer class's UID. InfoValues touches only public fields of Info and Collection, so no accessors are involved.

The precedence rule is the core decision. A flat Info field wins whenever it is set, because that is what every existing caller reads today. The resolved value therefore always equals today's value when today's value exists. The nested collection fills in next. The alias fields audioCollectionId, audioCollectionName and audioPlayCounter come last for the three shared keys. This order does not make the result independent of which twin fastjson filled: if the value landed in the alias twin, a set nested value is returned before it.

"Set" means non-null and non-empty for strings, and non-zero for ints. Zero is also what an absent int key leaves behind. This conflates a real count of 0 with a missing one. In that case the resolver moves on, and if every candidate is 0 it returns 0, which is still correct. It can pick a different non-zero count if the flat value is truly 0, or its twin took the shared key, and the nested one is not; for a truly 0 flat value that is the most sensible reading anyway.

Example one: the info object contains only a collection object with collection_id "c9" and collection_name "Night", plus audio_id "a1". Today info.collectionId and info.audioCollectionId are both null, so a caller reading either field shows nothing. InfoValues.collectionId(info) returns "c9" and InfoValues.collectionName(info) returns "Night".

Example two: info has flat play_counter 120 and a nested collection with play_counter 300. Today playCounter or audioPlayCounter holds 120, whichever fastjson chose, and the other holds 0. InfoValues.playCounter(info) checks playCounter, then the nested value, then audioPlayCounter. If playCounter received the 120, the result is 120. If audioPlayCounter did, the nested 300 is reached first and returned. Either way it is a value the payload actually carried.

Edge cases: a null info returns null or 0 instead of throwing, since info is simply a field on Data that parsing may leave unset. A null nested collection is skipped. Empty strings from the server count as unset, so "" on the flat field falls back to the nested value rather than masking it.

Nothing else in the file changes behaviour. I only update comments that now point readers to the helper: the header, the Info note about duplicated keys, the notes on audioCollectionId and audioPlayCounter, and the Collection note. That way nobody keeps reading the twins directly.

A test should cover several cases. Parse a flat-only payload, a nested-only payload and a payload with both, and assert each resolver's result. For nested-only it should be the nested value. For both, it should be the flat value, except for a shared key whose alias twin was filled, where it is the nested value. For string fields it should always equal today's flat field when that is set. It should also cover the duplicate keys: parse a payload with collection_id and assert InfoValues.collectionId returns it whichever of the twins was filled. Finally, serializing an entity to JSON before and after should give identical key sets.

@@ -5,7 +5,9 @@
  * different name, so renaming a Java field leaves the wire format alone while editing a name
  * attribute changes it. Every nested type is an inner class implementing Serializable, like the
  * outer class, so the whole tree can go where a Serializable is expected. Nothing here validates
- * or fills defaults, so fields not set by parsing keep null or 0.
+ * or fills defaults, so fields not set by parsing keep null or 0. The static InfoValues helper at
+ * the end only reads those fields to pick, for collection values that can arrive flat on info,
+ * nested under collection or in a field sharing another field's key, the first one that is set.
  */
 package com.baidu.calranex.main.data.model;
 
@@ -38,7 +40,8 @@
         /**
          * Flat holder of the detail fields; some JSON keys are declared twice under different Java
          * names (collection_id, collection_name, play_counter), so each such pair is bound to one
-         * key.
+         * key and probably only one field of the pair is filled by parsing. InfoValues checks both
+         * fields of each pair as well as the nested collection object.
          */
         public class Info implements Serializable {
             @JSONField(name = "recom_desc")
@@ -63,7 +66,8 @@
             public int audioCnt;
             /**
              * Bound to the same collection_id key as collectionId above, just as
-             * audioCollectionName shares collection_name with collectionName.
+             * audioCollectionName shares collection_name with collectionName. Read these values
+             * through InfoValues.collectionId and InfoValues.collectionName, which consult both.
              */
             @JSONField(name = "collection_id")
             public String audioCollectionId;
@@ -110,7 +114,8 @@
             public String routeUrl;
             /**
              * Repeats keys that Info also declares at its own level, so the same names can be read
-             * from the nested collection object.
+             * from the nested collection object. InfoValues falls back to these values when the
+             * matching flat Info field is unset.
              */
             public class Collection implements Serializable {
                 @JSONField(name = "recom_desc")
@@ -184,7 +189,8 @@
             @JSONField(name = "btn_suc_txt")
             public String successText;
             /**
-             * Shares the play_counter key with playCounter declared near the top of Info.
+             * Shares the play_counter key with playCounter declared near the top of Info;
+             * InfoValues.playCounter consults both.
              */
             @JSONField(name = "play_counter")
             public int audioPlayCounter;
@@ -205,4 +211,140 @@
      */
     public Status status;
     public Data data;
+
+    /**
+     * Reads collection values of a {@link Data.Info} from wherever the payload carried them. A
+     * flat Info field wins when it is set, the nested collection object fills in when it is not,
+     * and the fields sharing a JSON key with another field (audioCollectionId, audioCollectionName,
+     * audioPlayCounter) are consulted last. Strings count as unset when null or empty, numbers
+     * when 0. A null info yields null or 0.
+     *
+     * Kept as a separate static class so that the model classes above gain no methods and their
+     * serialized form stays as it is.
+     */
+    public static final class InfoValues {
+
+        private InfoValues() {
+        }
+
+        /**
+         * collection_id from info, then from the nested collection, then audioCollectionId.
+         */
+        public static String collectionId(Data.Info info) {
+            if (info == null) {
+                return null;
+            }
+            Data.Info.Collection nested = info.collection;
+            return firstNonEmpty(info.collectionId,
+                    nested == null ? null : nested.collectionId, info.audioCollectionId);
+        }
+
+        /**
+         * collection_name from info, then from the nested collection, then audioCollectionName.
+         */
+        public static String collectionName(Data.Info info) {
+            if (info == null) {
+                return null;
+            }
+            Data.Info.Collection nested = info.collection;
+            return firstNonEmpty(info.collectionName,
+                    nested == null ? null : nested.collectionName, info.audioCollectionName);
+        }
+
+        /**
+         * collection_desc from info, then from the nested collection.
+         */
+        public static String collectionDesc(Data.Info info) {
+            if (info == null) {
+                return null;
+            }
+            Data.Info.Collection nested = info.collection;
+            return firstNonEmpty(info.collectionDesc, nested == null ? null : nested.collectionDesc);
+        }
+
+        /**
+         * cover_url from info, then from the nested collection.
+         */
+        public static String coverUrl(Data.Info info) {
+            if (info == null) {
+                return null;
+            }
+            Data.Info.Collection nested = info.collection;
+            return firstNonEmpty(info.coverUrl, nested == null ? null : nested.coverUrl);
+        }
+
+        /**
+         * podcaster_name from info, then from the nested collection.
+         */
+        public static String podcasterName(Data.Info info) {
+            if (info == null) {
+                return null;
+            }
+            Data.Info.Collection nested = info.collection;
+            return firstNonEmpty(info.podcasterName, nested == null ? null : nested.podcasterName);
+        }
+
+        /**
+         * source_name from info, then from the nested collection.
+         */
+        public static String sourceName(Data.Info info) {
+            if (info == null) {
+                return null;
+            }
+            Data.Info.Collection nested = info.collection;
+            return firstNonEmpty(info.sourceName, nested == null ? null : nested.sourceName);
+        }
+
+        /**
+         * play_counter from info, then from the nested collection, then audioPlayCounter.
+         */
+        public static int playCounter(Data.Info info) {
+            if (info == null) {
+                return 0;
+            }
+            Data.Info.Collection nested = info.collection;
+            return firstNonZero(info.playCounter, nested == null ? 0 : nested.playCounter,
+                    info.audioPlayCounter);
+        }
+
+        /**
+         * sub_counter from info, then from the nested collection.
+         */
+        public static int subCounter(Data.Info info) {
+            if (info == null) {
+                return 0;
+            }
+            Data.Info.Collection nested = info.collection;
+            return firstNonZero(info.subCounter, nested == null ? 0 : nested.subCounter);
+        }
+
+        /**
+         * audio_cnt from info, then from the nested collection.
+         */
+        public static int audioCnt(Data.Info info) {
+            if (info == null) {
+                return 0;
+            }
+            Data.Info.Collection nested = info.collection;
+            return firstNonZero(info.audioCnt, nested == null ? 0 : nested.audioCnt);
+        }
+
+        private static String firstNonEmpty(String... values) {
+            for (String value : values) {
+                if (value != null && value.length() > 0) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        private static int firstNonZero(int... values) {
+            for (int value : values) {
+                if (value != 0) {
+                    return value;
+                }
+            }
+            return 0;
+        }
+    }
 }
